Opening the category screen for a secondary category searches the subsets of every top category, and the caller cannot say which top category it means. If the same secondary id sits under two top categories, both match, so the screen handles the match twice. Let callers of `startWithCategoryId` optionally give the id of the top category, so that only its subset is searched. If the secondary category is not in that subset, nothing should open, as with any unmatched id today. Calls that give no top category must behave exactly as they do now, and the other sources are unaffected.

For the "home_item_secondary" source, the present code loops over the whole `firstCategoryList` and compares each entry of `first.subset` with `intent.categoryId`. The comment on the inner loop says that only the first matching secondary category of each first category is shown. That limit therefore applies per top category and not to the whole search. If an id occurs in two subsets, there are two matches, and each one sets the header title and adds a `CategoryDataFrag`.

The cause is that the intent carries too little information. `startWithCategoryId` takes a secondary id and a source, and it stores -1 as the discount id. A caller that knows the top category has no way to pass it on, so the search has to treat all top categories alike. The natural remedy is one more optional value that travels the same way as the existing extras and narrows the list before the search.

Stopping the whole search after the first match would be shorter, but it would only replace one arbitrary result with another. The top category that comes first in the list would win, whichever one the caller meant. It would also change what current calls get when an id occurs twice, and those calls should keep their behaviour. An optional parent id leaves them alone and gives an exact answer to callers that supply it.

I add a `parentCategoryId` parameter with a null default at the end of `startWithCategoryId`. The program already calls this helper from links and from actions that pass `parameters["id"]`, always with three arguments, and those calls still compile. I also put `@JvmOverloads` on the function so that the three-argument form remains available to any Java caller. The id is a `String?` because the secondary id already has that type, so a caller working from string parameters needs no conversion.

The extra itself is a non-null `String`, like the neighbouring `categorySource`, so the absence of a parent needs a stored value. I do not use "0", because that is what a missing secondary id becomes, and a real category might have the id 0. Instead I store "-1" under the name `NO_PARENT_CATEGORY`, which follows the -1 already used for the discount id. This assumes that no top category has the id -1, which is probably safe but worth confirming against the backend. `startWithDiscountId` stores the same value, so both helpers still fill every extra.

The filtering goes into a small function, `categoriesToSearch`, which the secondary branch calls in its outer loop. Without a parent it returns the list it was given, so the order and the matches stay the same. With a parent it keeps only the top categories whose id, converted to a string, equals the extra. This is the same kind of comparison that the secondary ids already use. The first-level source does not call the function, so a parent id passed with that source has no effect, and the KDoc on the start helper says so.

Suppose top categories 3 and 7 both have a secondary category with the id 12. Today a request for "12" matches under 3 and again under 7, so two fragments are added and the title set for 7 comes last. With the parent "7", only category 7 is searched, which gives one match and one fragment. If the parent is "5" and no such top category exists, the filtered list is empty and nothing is opened. I do not fall back to a full search there, because that could open the category under a parent the caller did not ask for.

A test should use a list with a shared secondary id and check three cases: no parent keeps both matches, the parent "7" gives only the match under 7, and an unknown parent gives none. It should also check that both start helpers store "-1" when no parent is given. The file comment currently says that every subset is searched and that there are three extras, so I update both statements.

@@ -3,9 +3,9 @@
  * unused-coupon source it goes straight to a CategoryFrag with the discount id. For other sources
  * it asks CategoryVM to load the category tree and waits for categoryList. When the list arrives,
  * the home first-level source looks up the requested top category, and the home secondary source
- * searches every top category's subset. In both cases the match sets the header title and adds a
- * CategoryDataFrag. The two start helpers fill the three private intent extras that drive these
- * choices.
+ * searches every top category's subset, or only the subset of one top category when the caller
+ * names it. In both cases the match sets the header title and adds a CategoryDataFrag. The two
+ * start helpers fill the four private intent extras that drive these choices.
  */
 package com.raldavik.raldavik.ui.activity.category
 
@@ -76,7 +76,7 @@
                 }
             }
         } else if (intent.categorySource == "home_item_secondary") {
-            for (first in firstCategoryList) {
+            for (first in categoriesToSearch(firstCategoryList)) {
                 // Only the first matching secondary category of each first category is shown
                 for (secondary in first.subset) {
                     if (secondary.id.toString() == intent.categoryId) {
@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the first categories whose subsets are searched for the requested secondary category:
+     * all of them, or only the one named by the caller. The result is empty when the named category
+     * is not in the list, and then no secondary category is shown.
+     */
+    private fun categoriesToSearch(firstCategoryList: List<FirstCategory>): List<FirstCategory> {
+        val parentId = intent.parentCategoryId
+        if (parentId == NO_PARENT_CATEGORY) {
+            return firstCategoryList
+        }
+        return firstCategoryList.filter { it.id.toString() == parentId }
+    }
+
     override fun getStatusBarStyle(): String {
         return "GLOBAL_THEME_COLOR"
     }
@@ -102,12 +115,28 @@
         private var Intent.categoryId: String by StringIntentExtra()
         private var Intent.discountId: Int by IntIntentExtra()
         private var Intent.categorySource: String by StringIntentExtra()
+        private var Intent.parentCategoryId: String by StringIntentExtra()
 
-        fun startWithCategoryId(context: Context, secondCategoryId: String?, categorySource: String) {
+        // Stored when the caller names no parent. "0" is not used because a category may have id 0.
+        private const val NO_PARENT_CATEGORY = "-1"
+
+        /**
+         * [parentCategoryId] is the id of the first category that holds the requested secondary
+         * category. It limits the search to that category's subset and only affects the
+         * "home_item_secondary" source. Without it, every first category is searched.
+         */
+        @JvmOverloads
+        fun startWithCategoryId(
+            context: Context,
+            secondCategoryId: String?,
+            categorySource: String,
+            parentCategoryId: String? = null
+        ) {
             context.startActivity(Intent(context, CategoryActivity::class.java).apply {
                 // A missing secondary id becomes "0", and -1 is stored as the discount id for this
                 // route.
                 categoryId = secondCategoryId ?: "0"
+                this.parentCategoryId = parentCategoryId ?: NO_PARENT_CATEGORY
                 discountId = -1
                 this.categorySource = categorySource
             })
@@ -116,6 +145,7 @@
         fun startWithDiscountId(context: Context, discountId: Int, categorySource: String) {
             context.startActivity(Intent(context, CategoryActivity::class.java).apply {
                 categoryId = "0"
+                parentCategoryId = NO_PARENT_CATEGORY
                 this.discountId = discountId
                 this.categorySource = categorySource
             })
